The date line on the digital clock widget is built from language rules spread over several separate places in the update code. There is one switch for the date pattern, separate checks for trailing dots, and another chain for the separator and order. Adding or fixing a language means touching all of them consistently. The language is also read from the first two characters of the locale string. A three-letter code such as Filipino ("fil") is therefore treated as Finnish, and a locale with an empty string crashes the update. The date line should come from one consistent set of per-language rules keyed on the real language code. Output for today's supported languages must stay the same.

Today `updateAppWidget` builds the date line in three separate steps. First it derives `lang` from `loc.toString().substring(0,2)` and runs a switch that replaces the default `"LLL d"` pattern in `dfDate` for eighteen languages. Next, much further down, it drops trailing dots for three of those languages. The weekday dot goes for French and Spanish, and the date dot goes for Spanish and Russian. Last, it starts with `tracking + ", " + textDate2` and then overwrites `showDateLang` for six languages that use a plain space. For Hungarian it overwrites it again to put the date first.

Each language's behaviour is split across up to three places. Adding or correcting a language means finding every one of them. Nothing in the structure reminds me that, say, the Spanish month-dot rule lives apart from the Spanish pattern. The comments say as much: one tells the reader "the lines after it override this per language". That only works as long as the order of overrides is kept right.

The second problem is how `lang` is computed. `substring(0,2)` on the locale string works for "de", "de_AT" or "sr_RS_#Latn". It is wrong for any language whose ISO code has three letters. "fil_PH" yields "fi", so a Filipino device gets the Finnish pattern `"d. LLL"` and the Finnish space separator. For a locale whose string is empty, such as `Locale.ROOT`, the call throws `StringIndexOutOfBoundsException`. That aborts the whole widget update from inside `onUpdate`. The file even carries a comment warning that the locale string must be at least two characters long. So the weakness is known but not handled.

I want each language described once, by a single record. That record holds the day/month pattern, the text between weekday and date, whether the weekday comes first, and whether a trailing dot is dropped from the weekday or from the date. A small private nested class `DateLineStyle` does this. A static `HashMap` keyed by language code holds the eighteen current entries. A `DEFAULT_DATE_LINE_STYLE` holds today's fallback: `"LLL d"`, `", "`, weekday first, no dot stripping. One package-private static method `formatDateLine(Date, Locale)` looks up the style, formats the abbreviated weekday and the date with the locale, applies the dot rules, and joins the two parts. `updateAppWidget` then needs a single line to get `showDateLang`.

For the language key I use `Locale.getLanguage()` instead of cutting the string. It returns the language subtag alone. "de_AT" still selects "de", "nb_NO" still selects "nb", and "sr" with a script still selects "sr". "fil" stays "fil" and so finds no entry, and a locale with no language returns an empty string rather than throwing. The lookup helper `dateLineStyleFor` falls back to the default style whenever the map has no entry. That covers the empty code as well.

I considered keeping the switch and only moving the dot and separator checks next to it. That still leaves three parallel dispatches on the same string, just closer together. I also considered the platform's skeleton-based best-pattern API, which would cover every language at once. But it would change the visible output for the languages already tuned by hand, for example the German abbreviated weekday and month. The task is to keep today's results, so a hand-kept table that reproduces the current rules exactly is the right tool.

Reproducing the current rules needs care, because the separator chain and the pattern switch do not cover the same languages. French, Danish, Norwegian bokmål, Finnish, Italian and Spanish use a plain space. Hungarian uses a space with the date first. Every other listed language, including German, Croatian, Dutch, Turkish, Arabic, Russian, Slovak, Serbian, Czech, Portuguese and Swedish, keeps the default comma and space. So the table must give those entries `", "` even though their pattern differs from the default. The dot rules map to French stripping the weekday dot, Spanish stripping both, and Russian stripping the date dot. The stripping applies to the whole formatted date. With the `"d LLL"` pattern that string ends with the month, as it does today.

Only one trailing dot is removed, as today. I keep that with a small `stripTrailingDot` helper that checks `endsWith(".")` and cuts one character. The Hungarian pattern `"LLL d.,"` keeps its trailing comma and dot. Hungarian never strips dots, so the date part ends in "d.," exactly as before and is followed by a space and the weekday.

Removing the old dispatch also removes locals that existed only for it: `dfDate`, `dfDay2`, `loc`, `lang`, `textDate2` and `tracking`. The other formatters and strings in the method are left alone, including `dfDate1`, `dfDate2`, `date11`, `textDate1` and `textDayOfTheWeek`. The comments that explained the default pattern, the dot removal and Hungarian ordering move onto the style table and the default style, so they stay true. The time, AM/PM, color and background code in the method is untouched. `setTextViewText(R.id.textDate, showDateLang)` still receives the joined line.

Two example inputs show the effect. With an English default locale on a Tuesday, the fourth of March, the present code gets `lang` "en", `dfDate` "LLL d" and `tracking` "Tue", which produces "Tue, Mar 4". The new code finds no "en" entry, uses the default style, and produces the same "Tue, Mar 4". With a "fil_PH" default locale, the present code takes `lang` as "fi". It formats the date as day, dot, space, month and joins it to the weekday with a single space. The new code sees "fil", uses the default style, and produces month, space, day after the weekday and a comma and space. With `Locale.ROOT` as default, the present code throws before any view is pushed. The new code formats the default style.

Callers are unaffected. `onUpdate` still loops over ids and calls `updateAppWidget`. `CustomReceiver`, `Global` and `MyJobScheduler` only construct the provider and call `onUpdate`, or pass it to an update helper, so nothing they rely on changes name or signature. The new static map is filled once in a static initialiser. Android creates a new provider object for each broadcast, but the table is per class, not per instance. The `SimpleDateFormat` objects are still created per call, as they were, so there is no shared formatter state across threads.

The new `java.util.HashMap` and `java.util.Map` imports are the only additions to the import list. `Date`, `Locale` and `SimpleDateFormat` are already imported. `formatDateLine` takes the `Date` from `c.getTime()` and the default locale explicitly. That makes it independent of `Locale.getDefault()` inside its body, which is what a test needs.

A test should pin down `formatDateLine` with a fixed date and a handful of locales. English and an unknown language should give the comma default. French should give a space and no weekday dot, and Spanish a space with neither dot. Russian should keep the comma but drop a month dot. German should keep "d. LLL" with a comma, and Hungarian should put the date first. "fil" and a locale with an empty language should give the default style instead of the Finnish form or an exception. Comparing the English, German, Spanish and Hungarian results against what the present method would produce for the same date checks that the table matches the old chains for each separator case.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WidgetDigitalS9 extends AppWidgetProvider {
 
@@ -44,6 +46,63 @@
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
+
+    /**
+     * How one language writes the date line: the pattern for day and month, the text between the
+     * abbreviated weekday and the date, which of the two comes first, and whether a trailing dot
+     * is dropped from the weekday or from the date.
+     */
+    private static final class DateLineStyle {
+        final String datePattern;
+        final String separator;
+        final boolean weekdayFirst;
+        final boolean stripWeekdayDot;
+        final boolean stripDateDot;
+
+        DateLineStyle(String datePattern, String separator, boolean weekdayFirst,
+                      boolean stripWeekdayDot, boolean stripDateDot) {
+            this.datePattern = datePattern;
+            this.separator = separator;
+            this.weekdayFirst = weekdayFirst;
+            this.stripWeekdayDot = stripWeekdayDot;
+            this.stripDateDot = stripDateDot;
+        }
+    }
+
+    // The default date puts the abbreviated stand-alone month before the day, and the line reads
+    // weekday, comma, date, for example "Tue, Mar 4" in English.
+    private static final DateLineStyle DEFAULT_DATE_LINE_STYLE =
+            new DateLineStyle("LLL d", ", ", true, false, false);
+
+    /**
+     * Languages that differ from the default, keyed by ISO language code. Most put the day first,
+     * some with a dot after the day. French and Spanish abbreviated weekdays and Spanish and
+     * Russian abbreviated months may end in a dot, of which one is dropped. Hungarian is the only
+     * language with the date first and the weekday last. Languages without an entry keep the
+     * default style.
+     */
+    private static final Map<String, DateLineStyle> DATE_LINE_STYLES = new HashMap<>();
+
+    static {
+        DATE_LINE_STYLES.put("fr", new DateLineStyle("d LLL", " ", true, true, false));      //fr - Français
+        DATE_LINE_STYLES.put("de", new DateLineStyle("d. LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("hu", new DateLineStyle("LLL d.,", " ", false, false, false));  //hu - Magyar
+        DATE_LINE_STYLES.put("da", new DateLineStyle("d. LLL", " ", true, false, false));    //da - Dansk
+        DATE_LINE_STYLES.put("hr", new DateLineStyle("d. LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("nl", new DateLineStyle("d LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("fi", new DateLineStyle("d. LLL", " ", true, false, false));    //fi - Suomi
+        DATE_LINE_STYLES.put("tr", new DateLineStyle("d LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("nb", new DateLineStyle("d. LLL", " ", true, false, false));    //nb - Norsk (bokmål)
+        DATE_LINE_STYLES.put("it", new DateLineStyle("d LLL", " ", true, false, false));     //it - Italiano
+        DATE_LINE_STYLES.put("ar", new DateLineStyle("d LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("es", new DateLineStyle("d LLL", " ", true, true, true));       //es - Español
+        DATE_LINE_STYLES.put("ru", new DateLineStyle("d LLL", ", ", true, false, true));
+        DATE_LINE_STYLES.put("sk", new DateLineStyle("d. LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("sr", new DateLineStyle("d. LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("cs", new DateLineStyle("d. LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("pt", new DateLineStyle("d LLL", ", ", true, false, false));
+        DATE_LINE_STYLES.put("sv", new DateLineStyle("d LLL", ", ", true, false, false));
+    }
 
     /**
      * Builds a complete RemoteViews and pushes it for one widget id. Nothing is merged with an
@@ -78,61 +137,12 @@
         SimpleDateFormat df2 = new SimpleDateFormat("mm");
         SimpleDateFormat dfDate1 = new SimpleDateFormat("LLLL d", Locale.getDefault());
         SimpleDateFormat dfDate2 = new SimpleDateFormat("LLL d", Locale.getDefault());
-        // The default date puts the abbreviated stand-alone month before the day. The switch below
-        // puts the day first for the listed languages, some with a dot after the day.
-        SimpleDateFormat dfDate = new SimpleDateFormat("LLL d", Locale.getDefault());
-        Locale loc = Locale.getDefault();
-        // Takes the first two characters of the locale string, so de_AT and de both select "de".
-        // The locale string must be at least two characters long.
-        String lang = loc.toString().substring(0,2);
-
-        //date format for different languages
-        switch(lang){
-
-            case "fr":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "de":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "hu":dfDate = new SimpleDateFormat("LLL d.,", Locale.getDefault());
-                break;
-            case "da":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "hr":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "nl":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "fi":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "tr":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "nb":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "it":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "ar":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "es":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "ru":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "sk":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "sr":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "cs":dfDate = new SimpleDateFormat("d. LLL", Locale.getDefault());
-                break;
-            case "pt":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-            case "sv":dfDate = new SimpleDateFormat("d LLL", Locale.getDefault());
-                break;
-        }
 
         Date dateJ = new Date();
         DateFormat dateFormatJ = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("ja"));
         String date11 = dateFormatJ.format(dateJ);
 
         SimpleDateFormat dfDay2010 = new SimpleDateFormat("EEEE", Locale.getDefault());
-        SimpleDateFormat dfDay2 = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat dfHour = new SimpleDateFormat("h");
         SimpleDateFormat dfAMPM = new SimpleDateFormat( "a" );
 
@@ -142,38 +152,12 @@
         String textTime1_24h = df1.format(c.getTime());
         String textTime2 = df2.format(c.getTime());
         String textDate1 = dfDate1.format(c.getTime());
-        String textDate2 = dfDate.format(c.getTime());
         String textDayOfTheWeek = dfDay2010.format(c.getTime());
 
 
-        // The abbreviated weekday, joined with textDate2 below to form the date line.
-        String tracking = dfDay2.format(c.getTime());
-        String showDateLang;
-
-
-        //remove dots if language has them
-        if (lang.equals("fr")) {
-            // French and Spanish abbreviated weekdays may end in a dot, which is dropped so the
-            // weekday reads as a plain word before the comma or space.
-            if(tracking.endsWith("."))
-                tracking = tracking.substring(0, tracking.length() - 1);
-        }
-
-        if (lang.equals("es")) {
-            if(tracking.endsWith("."))
-                tracking = tracking.substring(0, tracking.length() - 1);
-            // Spanish and Russian abbreviated months may also end in a dot. Only one trailing dot
-            // is removed.
-            if(textDate2.endsWith("."))
-                textDate2 = textDate2.substring(0, textDate2.length()-1);
-
-        }
-        if (lang.equals("ru")) {
-
-            if(textDate2.endsWith("."))
-                textDate2 = textDate2.substring(0, textDate2.length()-1);
-
-        }
+        // The abbreviated weekday and date line, formatted by the rules of the default locale's
+        // language.
+        String showDateLang = formatDateLine(c.getTime(), Locale.getDefault());
 
 
 
@@ -194,21 +178,6 @@
 
 
 
-            // The default order is weekday, comma, date, for example "Tue, Mar 4" in English. The
-            // lines after it override this per language.
-            showDateLang = tracking + ", " + textDate2;
-
-        //date format for different languages
-       if (lang.equals("fr")) showDateLang = tracking + " " + textDate2;             //fr - Français
-       if (lang.equals("da")) showDateLang = tracking + " " + textDate2;             //da - Dansk
-       if (lang.equals("nb")) showDateLang = tracking + " " + textDate2;             //nb - Norsk (bokmål)
-       if (lang.equals("fi")) showDateLang = tracking + " " + textDate2;             //fi - Suomi
-       if (lang.equals("it")) showDateLang = tracking + " " + textDate2;             //it - Italiano
-       if (lang.equals("es")) showDateLang = tracking + " " + textDate2;             //es - Español
-
-       // Hungarian is the only language reordered, with the date first and the weekday last.
-       // Languages without a line here keep the comma form.
-       if (lang.equals("hu")) showDateLang = textDate2 + " " + tracking;             //hu - Magyar
 
 
        views.setTextViewText(R.id.textDate, showDateLang);
@@ -326,6 +295,39 @@
 
 
 
+    }
+
+    /**
+     * Returns the style for an ISO language code, or the default style for any language without
+     * an entry, including the empty code of a locale that has no language.
+     */
+    private static DateLineStyle dateLineStyleFor(String language) {
+        DateLineStyle style = DATE_LINE_STYLES.get(language);
+        if (style == null) style = DEFAULT_DATE_LINE_STYLE;
+        return style;
+    }
+
+    // Drops one trailing dot, so the weekday or month reads as a plain word before the comma or
+    // space.
+    private static String stripTrailingDot(String text) {
+        if (text.endsWith("."))
+            return text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Formats the weekday and date line for the given time and locale. The language is taken
+     * from Locale.getLanguage(), so de and de_AT both select "de", while a three-letter code such
+     * as fil is matched whole and does not fall into the "fi" entry.
+     */
+    static String formatDateLine(Date time, Locale locale) {
+        DateLineStyle style = dateLineStyleFor(locale.getLanguage());
+        String weekday = new SimpleDateFormat("EEE", locale).format(time);
+        String date = new SimpleDateFormat(style.datePattern, locale).format(time);
+        if (style.stripWeekdayDot) weekday = stripTrailingDot(weekday);
+        if (style.stripDateDot) date = stripTrailingDot(date);
+        if (style.weekdayFirst) return weekday + style.separator + date;
+        return date + style.separator + weekday;
     }
 
     private static void setBackgroundColor (Context context, int appWidgetId, RemoteViews views) {
